The verification screen always offers both SMS and e-mail, even when the account has no usable mobile number or e-mail address. A missing detail is handled as the word "null", and the user can choose a route that no code can arrive by, behind a label with a blank or meaningless ending.

Offer only the routes the account has a usable contact detail for. If just one remains, it should already be selected and reported as the selection. If neither remains, continuing should not be possible. Accounts with both details should see the screen exactly as today.

This screen asks the user where a verification code should go, so each choice on it is a promise that the code can arrive there. The present lines never test that promise. They decrypt the mobile number and the e-mail, cut a short hint from each for the radio labels, and set both labels whatever came out of that.

The cause begins with how a missing value is read. The expression takes the number from userData, or null when userData is null, and wraps the result in String.valueOf. For a null string that gives the four-letter text "null", which then goes to CryptoUtils.decrypt as if it were a stored number. The e-mail takes the same path. From there on, nothing can tell an absent contact detail from a present one.

The length checks come closest to noticing. A number shorter than 3 characters leaves lastThreeDigit empty, and an e-mail shorter than 4 leaves emailPrefix empty. That result only affects the label text, though. The button stays on screen and can be chosen, with nothing where the hint should be. The code already works out that it has no destination to show and then offers it anyway.

Take an account with no mobile number and an e-mail that decrypts to a text beginning with jane. Today decrypt receives "null" for the number. If it returns an empty string, the SMS label has an empty ending. If it returns its input unchanged, the label ends in "ull", which is worse because it looks like data. Which of these happens depends on decrypt and still has to be checked, but neither is right. In both cases the e-mail label shows jane and both choices are open.

With the new lines, readContact sees the null and returns an empty string without calling decrypt. The length is 0, so smsAvailable is false, while emailAvailable is true because the e-mail has at least 4 characters. offerChoices hides the SMS button, checks the e-mail button and sets selection to 1. The user sees one choice, already made, and can continue.

Now take an account with both details, say a number that decrypts to 0412345678 and the same e-mail. The hints are 678 and jane under the present lines and under the new ones. offerChoices returns at once when both flags are true, so visibility, the initially checked button and selection are left alone. I want that early return because the ordinary account should notice nothing. For the same reason I only ever hide a button and never force one to be visible.

For the rule on what counts as usable, I reuse the two thresholds that already decide whether a label gets its hint. A number of 3 characters or an e-mail of 4 is accepted, and anything shorter is not. Full validation of phone numbers or addresses would be stricter, but it could take a working route away from someone whose format I did not foresee. Tying the choice to the label also gives a simple invariant: no offered choice has an empty hint.

Greying out the unusable button is the obvious alternative to hiding it. It would leave a label with a blank ending on screen, and explaining why it is grey needs wording that this class does not have. Hiding is cleaner while another route remains. Refusing the choice only when the user presses continue would be later still, and it would keep the misleading label.

Hiding alone is not enough, because a hidden radio button can still be the checked one. If the layout starts with SMS checked, an account with only an e-mail would continue with an invisible SMS choice. So the remaining button is checked through the radio group, which also unchecks the other. When neither detail is usable, the group is cleared.

The selection field has to follow the same decision. It starts at 0, which stands for SMS, and its value is passed on outside this class as the FORSMSOREMAIL extra. The continue listener probably sets it from the checked button, but I do not want an account with only an e-mail to depend on that, so selection becomes 1 as soon as e-mail is the only choice. The comment saying the field is never assigned here would then be false, so it is rewritten. The two numbers get names, since they now carry meaning in this class.

The case with neither detail needs its own answer. It covers a null userData as well as an account whose two values are both missing or too short. There is nowhere to send a code, so the continue button is disabled. The listener is still attached as before; it just cannot be triggered by a press. This leaves a sparse screen without an explanation. A message would be kinder, but it needs a new string resource, so I leave it as a separate piece of work.

Some things stay deliberately as they are. The comment beside the decryption says requestOtp sends the values as stored, and I do not touch what it sends, because the server may rest on that form. Any value that is present and not empty still goes through CryptoUtils.decrypt exactly once, and an exception from there still propagates. One point to check is what decrypt returns for a value it cannot read: if that is an empty string, the matching choice now disappears instead of showing a blank hint.

Recreating the activity deserves a thought, since the choices are applied in onCreate. Android restores the saved checked state of the buttons after that method. For an account with one route, the restored button is the same one that offerChoices checks, so the two agree. For an account with both routes, the new code does nothing that could compete with the restored state.

A test should pin four accounts: both details, number only, e-mail only and neither. For the first it checks that both buttons remain and the hints are 678 and jane. For the single-route accounts it checks the hidden button, the checked button and selection, which is 0 for SMS and 1 for e-mail. For the last it checks that nothing is checked and continue is disabled. The boundaries matter too: a 2-character number is not offered and a 3-character one is, and likewise for e-mails of 3 and 4 characters.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,10 +30,21 @@
 import java.util.Objects;
 
 /**
- * This class lets the user choose between email and SMS verification.
+ * This class lets the user choose between email and SMS verification. A choice is offered only
+ * when the account has a usable contact detail for it.
  */
 public final class EmailOrSmsVerificationActivity extends AppCompatActivity {
     /**
+     * Value of selection for the SMS choice.
+     */
+    private static final int SMS_INDEX = 0;
+
+    /**
+     * Value of selection for the e-mail choice.
+     */
+    private static final int EMAIL_INDEX = 1;
+
+    /**
      * This variable is used to Bind the layout.
      */
     public ActivityEmailOrSmsVerificationBinding binding;
@@ -48,7 +60,8 @@
     public RadioButton radioButton;
 
     /**
-     * Never assigned here, so it starts at 0.
+     * Starts at 0, the SMS choice. When only one choice can be offered, onCreate sets it to that
+     * choice.
      */
     public int selection;
 
@@ -113,18 +126,21 @@
         String emailPrefix = "";
         String lastThreeDigit = "";
 
-        // Both values are decrypted only to build the masked labels; requestOtp sends them as
-        // stored.
-        String mobilenumber = CryptoUtils.decrypt(String.valueOf(userData != null ? userData.getMobileNumber() : null));
-        String emailId = CryptoUtils.decrypt(String.valueOf(userData != null ? userData.getEmail() : null));
-
-        // A number shorter than 3 characters leaves the label suffix empty; e.g. "0412345678"
-        // shows "678".
-        if (mobilenumber.length() >= 3) {
+        // Both values are decrypted only to build the masked labels and to see which choices can
+        // be offered; requestOtp sends them as stored.
+        String mobilenumber = readContact(userData != null ? userData.getMobileNumber() : null);
+        String emailId = readContact(userData != null ? userData.getEmail() : null);
+
+        // A number shorter than 3 characters cannot fill its label, so SMS is not offered for it;
+        // e.g. "0412345678" shows "678".
+        boolean smsAvailable = mobilenumber.length() >= 3;
+        if (smsAvailable) {
             lastThreeDigit = mobilenumber.substring(mobilenumber.length() - 3);
         }
 
-        if (emailId.length() >= 4) {
+        // In the same way e-mail is not offered for an address shorter than 4 characters.
+        boolean emailAvailable = emailId.length() >= 4;
+        if (emailAvailable) {
             emailPrefix = emailId.substring(0, 4);
         }
 
@@ -136,10 +152,63 @@
         String emailText = getResources().getString(2131952419, emailPrefix);
         emailBinding.rbEmail.setText(emailText);
 
+        // Leave only the choices that can reach the user.
+        offerChoices(smsAvailable, emailAvailable);
+
         // Handling the click events
         ActivityEmailOrSmsVerificationBinding continueBinding = binding;
         // Index 0 is the continue action.
         continueBinding.btnContinue.setOnClickListener(new ActionClickListener(this, 0));
+        // Without any usable contact detail there is nowhere to send a code.
+        continueBinding.btnContinue.setEnabled(smsAvailable || emailAvailable);
+    }
+
+    /**
+     * Decrypts a stored contact detail. A missing one gives an empty string, so it is never
+     * decrypted as the text "null".
+     */
+    private String readContact(Object storedContact) {
+        String contact = storedContact != null ? String.valueOf(storedContact) : "";
+        if (contact.isEmpty()) {
+            return "";
+        }
+        return CryptoUtils.decrypt(contact);
+    }
+
+    /**
+     * Hides each choice that has no usable contact detail and selects the one that is left. With
+     * both available the views stay as the layout sets them.
+     */
+    private void offerChoices(boolean smsAvailable, boolean emailAvailable) {
+        if (smsAvailable && emailAvailable) {
+            return;
+        }
+
+        if (!smsAvailable) {
+            binding.rbSms.setVisibility(View.GONE);
+        }
+
+        if (!emailAvailable) {
+            binding.rbEmail.setVisibility(View.GONE);
+        }
+
+        if (smsAvailable) {
+            selectOnlyChoice(binding.rbSms, SMS_INDEX);
+        } else if (emailAvailable) {
+            selectOnlyChoice(binding.rbEmail, EMAIL_INDEX);
+        } else {
+            // A hidden button must not stay checked.
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the single remaining choice, which also unchecks a hidden one, and keeps selection in
+     * step with it.
+     */
+    private void selectOnlyChoice(View choice, int index) {
+        radioGroup.check(choice.getId());
+        selection = index;
     }
 
     /**
